Two saved servers can share an address and differ only in name. If the dialog edits or deletes a server that the saved list no longer holds under that name, the change currently lands on another entry with the same address: delete removes it, and save overwrites its name, address and pack setting. The user loses an entry they never touched.

Deleting must only remove the entry with both the same name and address. Saving a server with no such entry must leave other visible entries alone, and either reuse a hidden entry for the new address or append the server.

The weakness sits in the last line of `find`. The function first checks the slot at the given index, then scans every slot, and both steps use `isSame`, which compares name and address. If neither step matches, it returns `list.method_44295(server.field_3761)`, a lookup by address alone. The existing comment says so openly: an entry with a different name can still be found. Both `delete` and `update` treat that result as if it were the server the user opened in the dialog.

That assumption is wrong as soon as two servers share an address, for example two names for one machine. Take a freshly loaded list with a single entry, name "Creative" and address "lan-box", and call `delete` for a server named "Survival" at "lan-box" with index 1. Index 1 is outside `0 until 1`, and the scan finds no entry with that name. The lookup for "lan-box" then returns the "Creative" entry, and `method_2983` removes it. With the new lines `find` returns null, nothing is removed, and "Creative" survives.

Saving goes wrong in the same way. With the same list, saving "Survival" under the new name "Survival 2" makes `entry` the "Creative" object, and the loop writes "Survival 2" into it, so "Creative" is gone. With the new lines there is no match. Assuming no hidden entry exists for "lan-box", the given server is appended and the list holds "Creative" and "Survival 2".

I considered keeping the address lookup and accepting its result only when exactly one entry has that address. The example rules that out, because "Creative" is the only entry at "lan-box" and is still the wrong one. I also considered a strict lookup for `delete` and a loose one for `update`, but overwriting an entry loses as much as removing it. So `find` ends with `return null`, and one rule covers both callers.

The price is that a server whose name was changed elsewhere in the saved list no longer matches. Deleting it then leaves the renamed entry in place, and saving it produces a second entry. I accept that, because a surplus entry is easy to see and delete, while a lost one has to be typed in again from memory.

Dropping the fallback affects hidden entries too. The address lookup probably also returned those, in which case `update` changed the hidden entry without making it visible. If I only appended on a missing match, the list could end up with a visible and a hidden entry for one address. So `update` now falls back to `method_44296(address)`, the same call `add` relies on for a new server, and appends only when that gives null too. I pass the new address rather than `server.field_3761`, since the new address is where a duplicate would arise. The call sits behind the elvis operator because it probably changes the list, and it must not run when `find` has already matched.

The rest of both paths stays as it is. `delete` still dismisses the featured entry by address and still calls `method_2987` when nothing matches. The loop in `update` still writes to both the entry and the given server, so the object held by the dialog ends up with the new values. Servers saved with a null `server` and index -1 go to `add` and never reach `find`. The header comment and the comments in `delete`, `update` and `find` describe the old fallback or the old missing case, so they need new wording.

Tests should pin down four cases. Deleting a server whose name is absent leaves an entry with the same address in place. Saving such a server keeps that entry and adds a second one. Saving it when only a hidden entry has the new address yields one visible entry with the new name. An exact match is still found when the index is stale, for example -1 or past the end.

@@ -1,9 +1,11 @@
 /*
  * Applies dialog results to a class_641 list that loadList builds and loads anew on every call.
- * save sends a null server to add and any other to update, and delete removes whatever entry find
- * locates. find tries the given index first, then scans by name and address, then looks up by
- * address alone. Each public path ends with method_2987 after its edits, whether or not a matching
- * entry was found.
+ * save sends a null server to add and any other to update, and delete removes only the entry that
+ * find locates. find tries the given index first, then scans every slot, and each time it compares
+ * both name and address. An entry that shares just the address is a different saved server: delete
+ * leaves it alone and update does not overwrite it. When update has no match it takes over a hidden
+ * entry for the new address, as add does, or appends the given server. Each public path ends with
+ * method_2987 after its edits, whether or not a matching entry was found.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -23,8 +25,9 @@
         // Dismiss any featured multiplayer entry for this address.
         FeaturedServers.dismissMultiplayerByAddress(server.field_3761)
         val list = loadList()
-        // When find returns null nothing is removed, yet the featured entry is still dismissed and
-        // method_2987 still runs.
+        // find matches on name and address together, so another saved server at the same address
+        // stays in the list. When find returns null nothing is removed, yet the featured entry is
+        // still dismissed and method_2987 still runs.
         find(list, server, index)?.let { list.method_2983(it) }
         list.method_2987()
     }
@@ -47,9 +50,12 @@
 
     private fun update(server: class_642, index: Int, name: String, address: String, packStatus: class_642.class_643) {
         val list = loadList()
-        val entry = find(list, server, index)
-        // A missing entry is appended as the given server object itself, so entry stays null and
-        // the loop edits only that object.
+        val match = find(list, server, index)
+        // Without a match, reuse a hidden entry for the new address, as add does. A visible entry
+        // that merely shares the address is left untouched.
+        val entry = match ?: list.method_44296(address)
+        // With neither, the given server object itself is appended, so entry stays null and the
+        // loop edits only that object.
         if (entry == null) list.method_2988(server, false)
         // Update both the loaded entry (when found) and the given server.
         for (target in listOfNotNull(entry, server)) {
@@ -65,11 +71,12 @@
 
     private fun find(list: class_641, server: class_642, index: Int): class_642? {
         // Example: if index 2 holds an entry with the same name and address, it is returned at
-        // once; otherwise every slot is scanned, and the last fallback matches by address only, so
-        // an entry with a different name can still be found.
+        // once; otherwise every slot is scanned for such an entry. There is no fallback to the
+        // address alone: two saved servers may share an address, and the caller would then change
+        // or remove the wrong one.
         if (index in 0 until list.method_2984() && list.method_2982(index).isSame(server)) return list.method_2982(index)
         for (i in 0 until list.method_2984()) if (list.method_2982(i).isSame(server)) return list.method_2982(i)
-        return list.method_44295(server.field_3761)
+        return null
     }
 
     private fun class_642.isSame(other: class_642) =
